The ripple color is fixed when the drawable is constructed, so a view that switches theme or accent has to build a whole new drawable and loses any wave in progress. Let code in the package change the color of an existing ripple drawable. A wave already on screen should take on the new color and opacity without restarting, and drawables whose color never changes should behave as before.

The color only enters through the constructor. It goes into the paint, it is turned into a SRC_IN filter with the same red, green and blue at alpha 185, and the paint's alpha is then kept in the alpha field as the peak for the wave. Nothing in those lines can be called again later, so a different color means a new AnimatedRippleDrawable. RippleLayout constructs one from content, ripple and color, and that constructor has to keep its signature and its result.

These three pieces of state must move together. Changing only the paint color would leave the old filter tinting the circle, and changing only the filter would leave the old peak opacity. So I put them into one private helper, applyColor, used by both the constructor and a new package-level setRippleColor. The helper does not touch wave, which matters because the constructor calls it before wave is assigned. The setter leaves the shader alone, since it is a mask of the content's shape and does not depend on color.

The harder part is a wave that is already running. Both enter and exit copy the alpha field into a local before building their animator, and the frame callbacks probably compute the paint alpha from that copy. A color set mid-wave would then have its opacity overridden by the old peak on the next frame. Without the locals, the same name inside the callbacks resolves to the field of the enclosing class, so each frame follows the current peak. Cancelling and restarting the wave from the setter would also pick up the new value, but it would make the circle visibly jump, which defeats the purpose.

setColor also overwrites the paint's alpha with the new peak, which would flash a half-faded circle to full strength until the next frame. A finished enter that is still being held may get no further frame at all. So when the wave holds an animator, the setter scales the previous paint alpha by the ratio of new to old peak and invalidates. Take an opaque blue, 0xFF0000FF, replaced by 0x80FF0000. Today the filter stays at blue and the peak at 255 for the drawable's lifetime. With the setter, the filter becomes red at alpha 185 and the peak becomes 128; a wave caught at paint alpha 127 continues at 63, and one held at 255 settles at 128. If the old peak was 0 there is no ratio to take, so the paint keeps the new peak, and a running animator corrects it on its next frame.

A test should pin down that constructing with a color gives the same filter and peak as before, that setting a color with no wave requests no redraw, and that setting one mid-wave keeps the same animator while scaling the paint alpha as above. It should also advance the animator after the change, for both enter and exit, to confirm that later frames use the new peak.

@@ -47,13 +47,34 @@
         hotspot = new PointF();
         paint = new Paint();
         paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        applyColor(color);
+        wave = new RippleWave();
+    }
+
+    /**
+     * Changes the color of the circle. A wave in progress goes on from where it is, with the new
+     * color and with its opacity scaled to the alpha of that color.
+     */
+    void setRippleColor(int color) {
+        int oldPeak = alpha;
+        int oldAlpha = paint.getAlpha();
+        applyColor(color);
+        if (wave.animator != null) {
+            // setColor has put the paint at the new peak; bring back the progress of the fade.
+            if (oldPeak != 0) {
+                paint.setAlpha(oldAlpha * alpha / oldPeak);
+            }
+            invalidateSelf();
+        }
+    }
+
+    private void applyColor(int color) {
         paint.setColor(color);
-        paint.setStyle(Paint.Style.FILL);
         paint.setColorFilter(new PorterDuffColorFilter(
                 Color.argb(185, Color.red(color), Color.green(color), Color.blue(color))
                 , PorterDuff.Mode.SRC_IN));
         alpha = paint.getAlpha();
-        wave = new RippleWave();
     }
 
     @Override
@@ -156,7 +177,6 @@
             float allMaxRadius = getMaxRadius(true);
             // The wave starts at a quarter of the farthest-corner distance, capped at 50.
             float minRadius = Math.min(allMaxRadius / 4, 50);
-            int alpha = AnimatedRippleDrawable.this.alpha;
             // cancel fires the old exit animator's end listener, which nulls animator, so it must
             // run before the new animator is stored below.
             cancelAnimation();
@@ -197,7 +217,6 @@
             // An interrupted enter keeps growing from its current radius instead of jumping back
             // to a third of the farthest-corner distance.
             float minRadius = Math.max(allMaxRadius / 3, radius);
-            int alpha = AnimatedRippleDrawable.this.alpha;
             this.animator = createAnimator(AnimatedRippleDrawable.this.duration, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
